A new airplane is placed without any regard for the ones already crossing the sky. Its height, tilt and side of entry are pure chance, so two planes can fly on top of each other or meet head on at the same level, which looks like a collision in a calm landscape.

New planes should keep clear of the planes in flight whenever the configured height range leaves room. When there is no room, the plane should still appear, in the least crowded spot that can be found. With an empty sky, the mix of heights, tilts and directions must stay as it is today.

At the moment `spawn` makes each decision about a plane's flight on its own. The level is a random value from `yRange` times `vectorScale`, the tilt is non-zero about 30% of the time, and the direction is a coin toss. None of these looks at `planes`, although that list holds every spawned plane until its `onDisposed` fires. The information needed to avoid a clash is there and nothing uses it.

Two situations produce the ugly picture. In the first, a plane enters from the same side as another that has barely left the edge, and the two silhouettes overlap for the whole crossing because both get the same `speed`. In the second, planes come from opposite sides on nearly the same level and fly through each other. The shortest countdown is 5000, and the `spawnAirplane` event spawns at once however recently the last plane came, so both situations are reachable.

I want the choice of level, tilt and side to become one thing that can be judged as a whole. A small private `Route` holds the three values, `drawRoute` rolls them with the same odds as today, and `findClearance` says how much vertical room a route leaves to the tightest neighbour. `pickRoute` then takes the first route whose clearance is not negative. Judging the level alone is not enough, because the side of entry decides whether another plane is met at all.

The obvious alternative is to lengthen the minimum countdown. That does nothing for requested planes, and it does not help with a head-on meeting halfway across the view either. Another is to skip the spawn when the sky is busy, but then `spawnAirplane` would return true with no plane to show for it. Redrawing the route keeps the timing alone and always yields a plane.

A third option is to divide the sky into fixed lanes. I reject it because `yRange` is a public field, so a landscape may narrow it, and planes differ in size with their distance. Lanes would need a height that suits all of them, and planes would visibly line up on a few levels. Random draws with a test keep the loose look.

The plane has to be built, scaled and sized before its route is picked, because the test needs `plane.width`. So the level can no longer be drawn at the top of `spawn`; the pick moves to just after `autoSizeAndHitArea`. The new plane joins `planes` only at the end, so it is never compared with itself.

For each plane in flight I work out how far ahead of the entry point it is, measured along the new plane's direction. The half widths of the two together make `reach`. A plane flying the same way and more than twice `reach` ahead is ignored, since equal speeds keep that gap. A plane flying the other way is ignored only once it is more than `reach` behind the entry point, because until then the two still have to pass.

That first rule rests on the shared `speed` value. If `Airplane` scales its movement by distance, a near plane could catch up with a far one, and that still has to be checked. The harm would be limited to an occasional overlap of the kind that happens today, so I accept the simple rule for now.

Tilt needs some allowance, since a tilted plane probably climbs or sinks as it goes. I do not want to depend on which sign means up. For opposite directions I add both absolute tilts and multiply by half the gap, which is about what each plane flies before they meet. For planes going the same way only the difference in tilt matters, because equal tilts run parallel, and I apply it across the full `view.width`. Five degrees is about 0.087 radians, so over a gap of 700 a single tilted plane costs roughly 31 units of clearance.

Take a level plane of width 200 at `worldX` 600 and `worldY` 700 with direction 1, and a new plane of width 200 that draws direction 2, no tilt and level 690. Today it is put at -100 and 690 and flies straight into the other one. Under the new rules `ahead` is 700, `reach` is 200 and the wanted level gap is half of that, 100. The clearance is 10 minus 100, which is -90, so the route is drawn again. A second draw at level 560 gives 140 minus 100, which is 40, and is taken.

Suppose instead that the plane at 600 also has direction 2. Then 700 is more than twice 200, the plane is skipped, and even level 690 is accepted at once. That is the right answer, as the two simply follow each other at a distance. It is also why redrawing the side is useful: when the levels are tight, following is often possible where meeting is not.

With nothing in flight the clearance stays at `Float.MAX_VALUE`, so the first draw always wins. The distribution of levels, tilts and sides for a lone plane is therefore exactly the present one, and the starting position off screen uses the same two formulas. The landscapes that create this part with its plain constructor need no change, and any `yRange` they set is still the only source of levels.

The search has to end, because a narrow `yRange` or several large planes can leave no clear route. I stop after 12 tries and keep the one with the greatest clearance, even if it is negative. The cost is a few passes over a short list each time a plane spawns, which is nothing next to building the plane. I use width rather than a separate height for the level gap, since width is already what places the plane off screen and a plane seen from the side is much wider than it is tall.

A test should pin the rules down from the outside. With one level plane in mid view and a wide `yRange`, repeated spawns should end either on a route going the same way or at least half the combined half widths away in level, allowing for the rare case where all tries fail. With a `yRange` of a single value, `spawnAirplane` must still add a plane at that level. With an empty sky, the plane must start half its width outside the edge that matches its direction.

@@ -1,7 +1,8 @@
 /*
  * Spawns decorative airplanes into the landscape on a random timer. doInit creates the
  * DurationScript and must run before doAttach, which starts the first countdown. Each finish
- * spawns a plane and schedules the next countdown. Spawned planes stay in planes until their
+ * spawns a plane and schedules the next countdown. A new plane takes a route that keeps clear
+ * of the planes in flight where there is room. Spawned planes stay in planes until their
  * onDisposed fires. doDetach cancels the timer and disposes the planes that remain.
  */
 package yo.lib.gl.stage.landscape.parts.airplane
@@ -98,7 +99,8 @@
 	}
 
 	override fun doSpecialEvent(specialEventName: String?): Boolean {
-		// Spawns at once and leaves the running countdown untouched.
+		// Spawns at once and leaves the running countdown untouched. A crowded sky does not hold
+		// the plane back, it only affects the route.
 		if (specialEventName == "spawnAirplane") {
 			spawn()
 			return true
@@ -107,9 +109,11 @@
 	}
 
 
+	/**
+	 * Always adds one plane. Its route avoids the planes in flight if a clear one is found.
+	 */
 	fun spawn() {
 		val vectorScale = vectorScale
-		val y = RandomUtil.floatInRange(yRange) * vectorScale
 		val landView = view
 		val coreView = CoreView.getInstance()
 		val coreTextureAtlas = coreView.coreTexturesRepo.getAircraftsTask()
@@ -124,27 +128,89 @@
 		// 0.25, and distance 400 gives 1.25.
 		plane.scale = plane.identityDistance / plane.distance * plane.identityScale
 		plane.autoSizeAndHitArea()
-		var rotation = 0f
+		// The route depends on the plane's width, so it is picked only after the plane is sized.
+		val route = pickRoute(plane)
 		plane.speed = 0.07f * vectorScale
 		plane.manualRotationSpeed = (Math.PI * 0.041666666666666664).toFloat()
-		plane.rotation = 0f
-		// About 30% of planes get a tilt of -5 to 5 degrees, converted to radians.
-		if (Math.random() < 0.3) {
-			rotation = RandomUtil.floatBetween(-5f, 5f)
-			rotation = (rotation * Math.PI / 180).toFloat()
-			plane.rotation = rotation
-		}
-		plane.direction = (if (Math.random() < 0.5) 1 else 2)
-		// The plane starts off screen by half its width: left of x 0 for direction 2, past the
-		// view's right edge otherwise.
-		plane.worldX = if (plane.direction == 2) -plane.width / 2 else view.width + plane.width / 2
-		plane.worldY = y
+		plane.rotation = route.rotation
+		plane.direction = route.direction
+		plane.worldX = findEntryX(plane, route.direction)
+		plane.worldY = route.y
 		val parentDisplayObject = container
 		// The plane is inserted into container at a depth chosen by its distance.
 		landscape.nestAtDistance(parentDisplayObject, plane, plane.distance)
 		debugPlane = plane
 		plane.onDisposed.subscribe(onPlaneDisposed)
 		planes.add(plane)
+	}
+
+	/**
+	 * Returns the first drawn route that is clear of the planes in flight. If none of the tries is
+	 * clear, returns the one that came closest.
+	 */
+	private fun pickRoute(plane: Airplane): Route {
+		var best = drawRoute()
+		var bestClearance = findClearance(plane, best)
+		var tries = 1
+		while (bestClearance < 0f && tries < MAX_ROUTE_TRIES) {
+			val route = drawRoute()
+			val clearance = findClearance(plane, route)
+			if (clearance > bestClearance) {
+				best = route
+				bestClearance = clearance
+			}
+			tries++
+		}
+		return best
+	}
+
+	private fun drawRoute(): Route {
+		val y = RandomUtil.floatInRange(yRange) * vectorScale
+		var rotation = 0f
+		// About 30% of planes get a tilt of -5 to 5 degrees, converted to radians.
+		if (Math.random() < 0.3) {
+			rotation = (RandomUtil.floatBetween(-5f, 5f) * Math.PI / 180).toFloat()
+		}
+		val direction = if (Math.random() < 0.5) 1 else 2
+		return Route(direction, y, rotation)
+	}
+
+	/**
+	 * The plane starts off screen by half its width: left of x 0 for direction 2, past the view's
+	 * right edge otherwise.
+	 */
+	private fun findEntryX(plane: Airplane, direction: Int): Float {
+		return if (direction == 2) -plane.width / 2 else view.width + plane.width / 2
+	}
+
+	/**
+	 * Returns the vertical room the route leaves to the tightest plane in flight, beyond the
+	 * spacing the two need. Negative means they may overlap.
+	 */
+	private fun findClearance(plane: Airplane, route: Route): Float {
+		val entryX = findEntryX(plane, route.direction)
+		var clearance = Float.MAX_VALUE
+		for (other in planes) {
+			val reach = (plane.width + other.width) / 2
+			// How far the other plane is in front of the entry point, along the new route.
+			val ahead = if (route.direction == 2) other.worldX - entryX else entryX - other.worldX
+			val drift: Float
+			if (other.direction == route.direction) {
+				// All planes get the same speed, so a sufficient gap lasts for the whole flight.
+				if (ahead > reach * FOLLOW_SPACING) continue
+				// Equal tilts run parallel, only the difference brings the planes together.
+				drift = view.width * Math.abs(route.rotation - other.rotation)
+			} else {
+				// The other plane has already passed the entry point.
+				if (ahead < -reach) continue
+				// The planes meet halfway, and either tilt may lead towards the other plane.
+				val tilt = Math.abs(route.rotation) + Math.abs(other.rotation)
+				drift = Math.max(ahead, 0f) / 2 * tilt
+			}
+			val room = Math.abs(route.y - other.worldY) - drift - reach * LEVEL_SPACING
+			clearance = Math.min(clearance, room)
+		}
+		return clearance
 	}
 
 	/**
@@ -164,7 +230,19 @@
 		}
 	}
 
+	/**
+	 * One way to cross the view: the direction, the level at the entry and the tilt in radians.
+	 */
+	private class Route(val direction: Int, val y: Float, val rotation: Float)
+
 	companion object {
 		private val DELAY_RANGE = FloatRange(5000f, 480000f)
+
+		// How many routes are drawn before the least crowded one is taken.
+		private const val MAX_ROUTE_TRIES = 12
+
+		// Both spacings are multiples of the two planes' half widths taken together.
+		private const val FOLLOW_SPACING = 2f
+		private const val LEVEL_SPACING = 0.5f
 	}
 }
